On the economy calculator screen, the payment field keeps the user's raw text for as long as it has focus, and nothing ends that input. Someone who types a payment and then drags the slider sees the term change while the field still shows the old typed number, with the keyboard open.

Typing should have a clear end. Pressing Done, which the keyboard should always offer, or touching the slider should close the keyboard and take focus from the field. Whenever the field loses focus, it should show the formatted payment that the other figures are based on. Text being typed must still never be overwritten.

The payment on this screen has two inputs, the `payment` text field and the `seekBar`, and `renderState` writes to both. For the field it first checks `payment.hasFocus()` and writes the formatted `state.monthlyPayment` only when the field has no focus. That check is right while somebody is typing, because reformatting between keystrokes would move the cursor and change digits under the user's hands.

The weakness is that focus stands in for "the user is typing", and this code never takes focus away. A `SeekBar` does not take focus from a text field when it is touched, and `onStartTrackingTouch` currently does nothing. So once the field has been tapped, it normally keeps focus through any later slider movement, and every `renderState` during the drag skips the payment text.

An example makes this concrete. Suppose the state holds 40000 and the user types 45000. With focus in the field, the text stays `45000`. The user then drags the slider, and the presenter answers with a `monthlyPayment` of 52000. Under the present lines the term is set from the new state, but the field still reads `45000`. Payment and term then contradict each other on a screen whose whole purpose is to relate the two.

There is a second, quieter gap. Even if the field loses focus some other way, its text is not refreshed at that moment, because the formatted value is written only inside `renderState`. If no new state arrives, the raw text remains. An emptied field would stay empty in the same way, even though the last state still has a payment behind its figures.

I considered dropping the focus check in `renderState` and comparing the text with the state instead. That brings back the problem the check prevents: half-typed input such as `4` would be reformatted or replaced as soon as a state arrived. The focus rule is sound, so I keep it and make sure that focus ends when the typing does.

That takes two pieces. `finishPaymentInput` closes the keyboard and moves focus out of the field, and it is called from Done and from the start of a slider drag. A focus listener then puts the last rendered payment into the field on any loss of focus, whatever caused it. To have something to put there, `renderState` stores the formatted text in `renderedPayment` every time, including when the field has focus and the text itself is left alone.

Where focus goes matters. Calling `clearFocus()` on the field is tempting, but older Android versions hand focus to the first focusable view after that, which may well be the same field. I move it explicitly to `seekBar`, which has to be focusable in touch mode for the request to succeed. The slider is a plain view with no children that could claim the focus instead, and it is the other control for the same value, so it is a natural place for focus to land.

The order of calls on the slider works in our favour. `onStartTrackingTouch` comes before the progress calls of the drag, so the field has already lost focus when `presenter.onChangeMonthlyPaymentSeekbar` is first called. In the example, touching the slider turns the field into `45,000` with a US number format, provided the typed value has been rendered, and the 52000 state then shows `52,000` next to its own term. A slider touch while the field has no focus returns early and changes nothing.

The text listener needs no new protection. It forwards text only when `payment.hasFocus()` is true, and Android clears the focus flag before it notifies the focus listener. The `setText` made on focus loss is therefore never sent to the presenter as typed input, just as the one in `renderState` is not.

For Done I set the action in code, because a field without an explicit action can show Next when another view can take focus after it. I replace only the action bits of `imeOptions`, so any flags the layout may set survive. The editor listener consumes only `IME_ACTION_DONE` and returns false for everything else, which leaves the default handling of other actions in place. Since the consumed action skips the platform's own keyboard handling, `finishPaymentInput` has to hide the keyboard itself, and it does so before moving focus, while the field is still connected to the keyboard.

Timing against the presenter deserves a thought. If it answers typed text with a delay, which I would still check, pressing Done quickly can show the previous payment until the next state arrives. Because the field has no focus by then, `renderState` corrects it straight away. If the presenter gives no new state for unusable text, the field goes back to the payment behind the visible figures, which is the honest value to show. Before the first state `renderedPayment` is null, and the field is left as it is.

Teardown is the other edge. Detaching a view that has focus also triggers the focus listener, and depending on the fragment library version this can happen after `onDestroyView`, when the bound views may no longer be safe to use. I clear the listener in `onDestroyView`, before calling super. The presenter calls, the argument bindings and `newInstance` are not involved, so the navigation screen that builds the fragment through `newInstance` goes on working as it does.

A test should pin down four things. With the field focused and `45000` typed, a new state must leave the text alone. Done must take focus away and show the formatted payment. Touching the slider after typing must do the same, and the next state must then reach the field. Finally, clearing the field and moving focus away must bring back the last rendered payment without a further `onChangeMonthlyPayment` call. The keyboard itself is harder to assert on, so I would check that part by hand, on an older Android version as well.

@@ -8,10 +8,13 @@
  */
 package com.quararo.mortgageui.economycalculator
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -69,6 +72,12 @@
     private val overpayment: TextView by bind(R.id.economyOverpayment)
     private val saving: TextView by bind(R.id.economySaving)
 
+    /**
+     * The formatted payment of the last rendered state, kept also while the field has focus and
+     * shows the user's own text. It is null until the first state arrives.
+     */
+    private var renderedPayment: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_economy_calculator, container, false)
 
@@ -76,8 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         topBar.setTitle(R.string.economy_calculator_title)
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
-        // Only what the user types goes to the presenter, not the text set from a state.
-        payment.doAfterTextChanged { if (payment.hasFocus()) presenter.onChangeMonthlyPayment(it.toString()) }
+        setUpPaymentField()
         // Progress is an integer in hundredths: progress 250 goes out as 2.5F. The fromUser check
         // keeps the progress set by renderState from being sent back to the presenter.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -85,12 +93,61 @@
                 if (fromUser) presenter.onChangeMonthlyPaymentSeekbar(progress / 100F)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            // This comes before the progress calls of the drag, so the states they lead to can
+            // already update the payment text.
+            override fun onStartTrackingTouch(seekBar: SeekBar) = finishPaymentInput()
 
             // Releasing the slider is a separate signal, sent after the progress calls made while
             // dragging.
             override fun onStopTrackingTouch(seekBar: SeekBar) = presenter.userChangeValue()
         })
+    }
+
+    override fun onDestroyView() {
+        // Detaching the view can take the focus from the field after this call, when the bound
+        // views may no longer be available.
+        payment.onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The text belongs to the user while the field has focus. The input ends with Done on the
+     * keyboard, with a touch on the slider, or when the focus leaves in any other way, and then
+     * the field shows the payment of the last rendered state.
+     */
+    private fun setUpPaymentField() {
+        // Without an explicit action the keyboard may offer Next. Flags from the layout are kept.
+        payment.imeOptions = (payment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Only what the user types goes to the presenter, not the text set from a state.
+        payment.doAfterTextChanged { if (payment.hasFocus()) presenter.onChangeMonthlyPayment(it.toString()) }
+        payment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishPaymentInput()
+                true
+            } else {
+                false
+            }
+        }
+        payment.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showRenderedPayment() }
+        // The slider takes the focus over from the field, which in touch mode needs this flag.
+        seekBar.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Closes the keyboard and moves the focus to the slider. The focus listener then refreshes the
+     * payment text. Does nothing if the field has no focus.
+     */
+    private fun finishPaymentInput() {
+        if (!payment.hasFocus()) return
+        // The keyboard is hidden first, while the field is still connected to it.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(payment.windowToken, 0)
+        // clearFocus could give the focus straight back to the field on older Android versions.
+        seekBar.requestFocus()
+    }
+
+    private fun showRenderedPayment() {
+        renderedPayment?.let { payment.setText(it) }
     }
 
     /**
@@ -104,9 +161,11 @@
 
     override fun renderState(state: EconomyCalculatorState, numberFormat: NumberFormat) {
         // The text is replaced only while the field has no focus, so formatting never overwrites
-        // what the user is typing. Because of the focus check in the text listener, this setText
-        // is also never sent back to the presenter.
-        if (!payment.hasFocus()) payment.setText(numberFormat.format(state.monthlyPayment))
+        // what the user is typing. Until then the payment waits in renderedPayment. Because of the
+        // focus check in the text listener, the text set here is also never sent back to the
+        // presenter.
+        renderedPayment = numberFormat.format(state.monthlyPayment)
+        if (!payment.hasFocus()) showRenderedPayment()
         // For example, 0.37 gives progress 37. toInt truncates, so 0.375 gives 37.5 and then 37.
         seekBar.progress = (state.seekBarProgress * 100).toInt()
         term.text = getString(R.string.economy_calculator_term, state.term)
